In the favorite filter dialog, once the user has scrolled far down a long grid of effects there is no quick way back to the first effects; they have to scroll all the way up by hand. Tapping the "favorites / total" header should bring the grid back to its top.

The dialog builds a GridView of filter effects and a header TextView that updateHeader fills with the favorite count over the adapter's count, for example "3 / 40". The only view that registers the dialog as its click listener is the close button, and onClick handles only that id. The header is shown and updated but does nothing when tapped. In a grid with dozens of effects, getting back to the first row means a long manual scroll.

The header is the natural control for this. It sits above the grid, is made visible once updateHeader has filled it, and already summarises the list. Adding a separate button would need a new view in the dialog, which using the existing header avoids. Registering the existing header with the same View.OnClickListener the class already implements keeps the change inside the dialog. onClick then only needs a second id branch. I use smoothScrollToPosition(0) rather than setSelection(0) so the movement matches the smooth nudge that onFlingTouch already uses.

The scroll goes into a small private method wrapped in try/catch. It logs through Logger.logError with the same "FavoriteFilterEffectsDialog" tag the other handlers use, so a failed lookup cannot crash the click. The close button keeps its behaviour. The comment in onClick that says only the close button registers the listener becomes false and has to be corrected. If updateHeader fails, the header may stay hidden and simply cannot be tapped, which is harmless. Tapping while the grid is already at the top just asks for a scroll to position 0, which does no harm.

As an example, take 40 effects with the grid scrolled near the end. Today a tap on "3 / 40" does nothing. With the new handler the grid smoothly scrolls to position 0. A tap on close still dismisses, and onDismiss runs as before. A test should check that a header click scrolls the grid to the top without dismissing the dialog, and that a close click still dismisses.

@@ -55,6 +55,9 @@
     updateHeader();
 
     findViewById2(Velrorex.ViewId.CLOSE.id).setOnClickListener(this);
+    // Tapping the header returns the grid to its first row, saving a long scroll back up through a
+    // large effect list.
+    findViewById2(Velrorex.ViewId.HEADER.id).setOnClickListener(this);
   }
 
   public static void show(Context context) {
@@ -138,9 +141,24 @@
 
   @Override
   public void onClick(View view) {
-    // Only the close button registers this listener here.
-    if (view.getId() == Velrorex.ViewId.CLOSE.id) {
+    // The close button and the header register this listener here.
+    int id = view.getId();
+    if (id == Velrorex.ViewId.CLOSE.id) {
       dismiss();
+    } else if (id == Velrorex.ViewId.HEADER.id) {
+      scrollToTop();
+    }
+  }
+
+  private void scrollToTop() {
+    try {
+      ((GridView) findViewById2(Velrorex.ViewId.LIST.id)).smoothScrollToPosition(0);
+    } catch (Exception e) {
+      Logger.logError("FavoriteFilterEffectsDialog",
+                      "scrollToTop",
+                      "Unexpected problem scrolling favorites grid to top.",
+                      e
+      );
     }
   }
 
